When a chest minecart sits where two or more domains overlap, and none of them lets the player use chest minecarts, the server sends the player one "no permission" message per domain for a single click. The click is refused either way, so the extra messages are just noise. Owners nest domains on purpose, for example a plot inside a town, so this case is common.

A refused click should produce exactly one message, however many domains cover the cart. Which clicks are refused, and the result given on each side, should stay the same.

The hook walks every entry of `DomainRegistry.domainProviderMap`. For each provider it asks three things. `isIn` checks the cart's floored position. The permission test checks the master name, `method_5687(2)`, the `"*"` master, and the name or UUID in `isPermIn`. The world test compares the player's world id with `provider.world`. When all three say the domain applies and `ALLOW_USE_CHEST_MINECART` is off, it acts.

If the entity's world has `field_9236` set, it sets `field_5811` and returns at once. Otherwise it calls `Util.sendNoPermMsg(player)` and sets `field_5814`, but it does not return. The loop goes on, and every later provider that also blocks sends the message again and sets the same return value again.

So the extra messages come from the missing return on the second branch. The decision never changes after the first blocking domain. The return value is the same `field_5814` every time, so the later rounds only repeat the notice. Take a cart at x = 10.5, y = 64.9, z = -3.2. It floors to 10, 64, -4. Suppose it lies inside a town domain and a plot domain, both with the setting off, and the player is on neither list and not an operator. Today the server-side call sends two messages and returns `field_5814`. After the change it sends one message and returns `field_5814`. On the `field_9236` side both versions return `field_5811` with no message, because that branch already returns on the first match.

The smallest fix is a `return` after `cir.setReturnValue(class_1269.field_5814)`. I prefer to separate deciding from acting. The loop only finds out whether some domain blocks the click. When it finds one, it records that in a local flag and breaks. After the loop, the method answers once. If no domain blocked, it returns and leaves `cir` untouched, as it does today when nothing matches. If the entity's world has `field_9236` set, it answers `field_5811`. Otherwise it sends the message and answers `field_5814`.

This layout states "one refusal, one answer" in its structure, so a later branch added inside the loop cannot bring the duplicate back. It also folds the nested `ALLOW_USE_CHEST_MINECART` test into the same condition as `inIt && !isPerm && isWorld`. Because `&&` short-circuits, `getSettings()` is still only consulted for domains that contain the cart, refuse the player and share the player's world.

The change keeps several things exactly as they are. The per-provider test is unchanged, so a click is refused in exactly the cases it was before. The return values on both sides are the same. The comment on `field_9236` moves with its branch and stays true. The only other difference is that providers after the first blocking one are no longer asked `isIn` or `isPermIn`. Those look like pure queries, so skipping them should be harmless, but that is probably so rather than certain.

The header comment currently says a blocking domain "sets interact's return value". Read with the new code, that suggests each domain sets it. I am rewording it to say that the first blocking domain ends the search and that the player gets at most one message.

A test should pin down four cases. First, a cart inside two overlapping blocking domains, clicked on the server by an unlisted non-operator: the result is `field_5814` and `sendNoPermMsg` is called once. Second, the same click where only the outer domain blocks and the inner one lists the player: the click is still refused, with one message, because blocking by any domain is enough, as it is today. Third, with the setting on in every covering domain, `cir` is left untouched. Fourth, on the `field_9236` side, the result stays `field_5811` with no message.

@@ -2,8 +2,9 @@
  * Intercepts class_1694's interact so each registered domain can refuse the interaction based on
  * where the entity stands, not where the player stands. The entity's coordinates are floored to
  * whole numbers for isIn, the player's permissions and world are checked as for blocks, and with
- * ALLOW_USE_CHEST_MINECART off a blocking domain sets interact's return value, cancelling the
- * original call.
+ * ALLOW_USE_CHEST_MINECART off a domain blocks. The first blocking domain ends the search, and
+ * only then is interact's return value set, cancelling the original call, so a cart covered by
+ * several domains refuses the player once, with at most one message.
  */
 package com.JalteLio.mydomain.mixin;
 
@@ -36,6 +37,9 @@
 
     @Inject(method = "interact", at = @At(value = "HEAD"), cancellable = true)
     public void mydomain$interact(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+        // Set once any domain refuses; the answer is then given a single time after the loop.
+        boolean blocked = false;
+
         for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
             DomainProvider provider = entry.getValue();
 
@@ -50,18 +54,24 @@
 
             isWorld = player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world));
 
-            if(inIt && !isPerm && isWorld) {
-                if(!provider.getSettings().ALLOW_USE_CHEST_MINECART) {
-                    // field_9236 is read from the entity's world here, and when set the hook
-                    // answers field_5811 without a message.
-                    if(this.method_5770().field_9236) {
-                        cir.setReturnValue(class_1269.field_5811);
-                        return;
-                    }
-                    Util.sendNoPermMsg(player);
-                    cir.setReturnValue(class_1269.field_5814);
-                }
+            if(inIt && !isPerm && isWorld && !provider.getSettings().ALLOW_USE_CHEST_MINECART) {
+                // One blocking domain is enough; overlapping ones would only repeat the refusal.
+                blocked = true;
+                break;
             }
         }
+
+        if(!blocked) {
+            return;
+        }
+
+        // field_9236 is read from the entity's world here, and when set the hook
+        // answers field_5811 without a message.
+        if(this.method_5770().field_9236) {
+            cir.setReturnValue(class_1269.field_5811);
+            return;
+        }
+        Util.sendNoPermMsg(player);
+        cir.setReturnValue(class_1269.field_5814);
     }
 }
